The booth list forgets what the user chose whenever the screen is recreated, for example on rotation. The chosen ordering tab falls back to the intent's starting ordering. The visited-only filter switches off, and the intent's category filter is applied again even though it was already used and cleared. On top of that, a screen started or restored in category ordering gets the booth-number tab styled instead of the categories tab. The screen should come back with the same ordering, visited filter and pending category as before, and the footer should highlight the tab that matches the ordering.

Today onCreate takes its search settings from the intent every time it runs. After super.onCreate it sets categoryFilter from the "category" extra and ordering from the "ordering" extra, defaulting to 2. visitedOnly has no source at all: it is a plain field initialised to false and changes only through toggleVisitedFilter. When Android recreates the activity, for example on rotation, all three values go back to their intent or field defaults, and the screen no longer matches what the user was looking at.

The category case is the worst of the three, because the class is built around using that filter once. showResults sets categoryFilter to null after the first search so that later searches are unfiltered. On recreation, though, onCreate reads the same intent extra again. A list the user had already widened quietly narrows back to the category it was launched with. Navigator starts this screen with BoothSearchActivity.categoryKey in the intent, so this path is a real one.

Here is one example. Navigator opens the screen with category "Tires". The first search filters on "%Tires%" and then showResults clears categoryFilter. The user taps the booth-number tab, so ordering is 1, and switches on the visited filter, so visitedOnly is true. Then the device rotates. Under the present lines the new instance has categoryFilter "Tires", ordering 2 because the intent has no "ordering" extra, and visitedOnly false. The user sees an unvisited-inclusive, name-sorted, category-filtered list they did not ask for. Under the new lines the recreated screen has ordering 1, visitedOnly true and categoryFilter null, which matches the state before rotation.

The natural place to keep this is the instance-state Bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState to store ordering, visitedOnly and categoryFilter under private keys, always calling super first so the base screen's own saved state is untouched. I declare it public. That is a legal widening of Activity's protected method, and it also stays valid if the base search screen has already widened it. In onCreate, when savedInstanceState is non-null, a small restore method reads the three values back. Otherwise the existing intent reads run unchanged, including the default of 2 and its comment. The restore happens at the same point in onCreate where the intent values are read today. That is before setupFooter, so the footer is styled from the restored ordering, and setExhibitorNamesOrd still starts a search when that ordering is 2.

I considered reading the intent and then overriding it from the Bundle, but an explicit either/or is clearer. It also makes the restored null for categoryFilter win, which is the point. Bundle.getString returns null for an absent key, and the ordering and visited reads default to 2 and false. A Bundle saved by the old code, or with missing keys, therefore behaves like a fresh screen without a category.

The visited icon has to agree with the restored flag, otherwise the filter would be active while the icon shows the off state. toggleVisitedFilter currently chooses between "drawable://2130837812" and "drawable://2130837811" inline. I will move that choice into a helper that looks at visitedOnly, and have both the toggle and the restore call it. The toggle becomes "flip the flag, update the icon, search". That gives the same flag value and the same image as before for both starting states. The helper skips the call when visitedFilterIcon is null. That matters mainly on the restore path, since a subclass such as ExhibitorMapActivity, which uses its own layout, probably may not have that view. It also keeps the toggle from failing in such a layout. imageLoader is used by the toggle after onCreate, and it is probably ready once super.onCreate has returned. The restore runs after that call and after visitedFilterIcon has been looked up.

The second part concerns the footer styling in setupFooter. Its tail calls setExhibitorNamesOrd for ordering 2 and applyBoothNumbersStyle for anything else. Ordering 3 therefore gets BoothSearchBackgroundRunnable, which styles the booth-number tab, while the list actually shows keyword rows. That was already reachable through an "ordering" extra of 3, and restoring ordering 3 after rotation would make it common. I will add a branch that runs BoothSearchSecondaryStyleRunnable for ordering 3, the same runnable setCategoriesOrd uses. Unlike the ordering 2 branch, this branch does not search by itself. That matches the booth-number branch, which also only styles, so the initial search for orderings 1 and 3 still comes from wherever it comes from today, probably the base screen.

For sponsors there is no footer, because hasOrderingFooter returns false when sponsorsOnly is set. The restored ordering then simply equals whatever ordering the screen had, which is the intent value or, after a category tap in ordering 3, 2, since nothing else changes it without the footer. Restoring it is harmless. bookmarkFilterOn belongs to the base class, so I leave its persistence to the base.

ExhibitorMapActivity extends this class and calls super.onCreate, so it inherits both the saving and the restoring. It calls setExhibitorNamesOrd from its own click handler, which still sets ordering 2 as before. Its overrides of search, showResults and the layout getters are untouched, and no name it relies on changes. The new keys are private constants prefixed so that they will not clash with keys the base screen may already store.

Several comments become inaccurate and need mending. The class header will say that ordering, the visited filter and any unused category survive recreation. The categoryFilter javadoc says the field is set from the intent or by a category tap, so it will also mention saved state. The visitedOnly javadoc says the flag is only flipped by toggleVisitedFilter, so it will add that the flag is restored after recreation.

A test should rotate, or recreate through the instrumentation, after tapping the booth-number tab and enabling the visited filter. It should then assert that ordering is 1, visitedOnly is true, and the icon shows the "on" drawable. A second case should launch with a category extra, let one search run, recreate, and assert that categoryFilter is null and the list is unfiltered. A third case should launch with an "ordering" extra of 3 and check that the categories tab, not the booth-number tab, carries the selected styling. Finally, a fresh launch without saved state should still take its category and ordering from the intent exactly as before.

@@ -5,7 +5,8 @@
  * hands the list to showResults, which picks an adapter according to ordering. Tabs in an optional
  * footer set ordering and rerun the search. Tapping a category while ordering is 3 sets
  * categoryFilter, switches to name ordering and searches again; showResults clears that filter
- * after one use.
+ * after one use. Ordering, the visited filter and any unused category are kept in the instance
+ * state, so a recreated screen (for example after rotation) comes back as the user left it.
  */
 package com.velnevio.ucar2014;
 
@@ -48,6 +49,12 @@
 
 	public static String categoryKey = "category";
 
+	private static final String STATE_ORDERING = "boothSearchOrdering";
+
+	private static final String STATE_VISITED_ONLY = "boothSearchVisitedOnly";
+
+	private static final String STATE_CATEGORY = "boothSearchCategory";
+
 	ListAdapter adapter = null;
 
 	/**
@@ -76,13 +83,14 @@
 	String sponsorLabel = "";
 
 	/**
-	 * Matched as a substring of companyKeywords. It is set from the intent or by a category tap,
-	 * and showResults clears it after one search.
+	 * Matched as a substring of companyKeywords. It is set from the intent, from saved state or by
+	 * a category tap, and showResults clears it after one search.
 	 */
 	String categoryFilter = null;
 
 	/**
-	 * Flipped by toggleVisitedFilter. While set, only rows with visited = "1" match.
+	 * Flipped by toggleVisitedFilter and restored from saved state when the screen is recreated.
+	 * While set, only rows with visited = "1" match.
 	 */
 	boolean visitedOnly = false;
 	
@@ -123,10 +131,17 @@
 		boothDao = dbHelper.getBoothDataDao();
 
 		sponsorLabel = this.getIntent().getStringExtra("sponsorLabel");
-		categoryFilter = this.getIntent().getStringExtra("category");
-
-		// Defaults to name ordering (2) when the intent carries no "ordering" extra.
-		ordering = this.getIntent().getIntExtra("ordering", 2);
+
+		if (savedInstanceState != null) {
+			// Recreated screen: keeps the chosen tab, the visited filter and any category not yet
+			// used, instead of reapplying the intent's starting values.
+			restoreSearchState(savedInstanceState);
+		} else {
+			categoryFilter = this.getIntent().getStringExtra("category");
+
+			// Defaults to name ordering (2) when the intent carries no "ordering" extra.
+			ordering = this.getIntent().getIntExtra("ordering", 2);
+		}
 
 		if (hasOrderingFooter()) {
 			setupFooter();
@@ -188,6 +203,8 @@
 
 		if (ordering == 2) {
 			setExhibitorNamesOrd(null);
+		} else if (ordering == 3) {
+			runOnUiThread(new BoothSearchSecondaryStyleRunnable(this));
 		} else {
 			applyBoothNumbersStyle();
 		}
@@ -288,15 +305,47 @@
 	 */
 	public void toggleVisitedFilter(View v) {
 
-		if (!visitedOnly) {
+		visitedOnly = !visitedOnly;
+		updateVisitedFilterIcon();
+
+		this.startSearch(currentQuery);
+	}
+
+	/**
+	 * Shows the filter icon that matches visitedOnly. Does nothing when the layout has no icon.
+	 */
+	private void updateVisitedFilterIcon() {
+		if (visitedFilterIcon == null) {
+			return;
+		}
+
+		if (visitedOnly) {
 			imageLoader.displayImage("drawable://2130837812", visitedFilterIcon);
-			visitedOnly = true;
 		} else {
 			imageLoader.displayImage("drawable://2130837811", visitedFilterIcon);
-			visitedOnly = false;
-		}
-
-		this.startSearch(currentQuery);
+		}
+	}
+
+	/**
+	 * Keeps ordering, the visited filter and any category not yet used by a search.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDERING, ordering);
+		outState.putBoolean(STATE_VISITED_ONLY, visitedOnly);
+		outState.putString(STATE_CATEGORY, categoryFilter);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys give name ordering (2), no visited
+	 * filter and no category.
+	 */
+	private void restoreSearchState(Bundle state) {
+		ordering = state.getInt(STATE_ORDERING, 2);
+		visitedOnly = state.getBoolean(STATE_VISITED_ONLY, false);
+		categoryFilter = state.getString(STATE_CATEGORY);
+		updateVisitedFilterIcon();
 	}
 
 	@Override
